The sign-in tests say too little about what the token listener hears. A refused password or a refused UC key is never checked against the listener, so a stray event on a failed login would go unnoticed. The login event test reads the newest recorded entry before it checks that the login added one, so a missing event is judged on an unrelated entry. Please have the tests pin the events for accepted logins, refused logins, logout, and a new login after a logout, in order and with readable failures. Existing checks must stay as strict.

The listener's record, UcTestEnv.TOKEN_EVENTS, is how these tests learn what the SDK announces. An app that keeps its own copy of the token probably depends on those announcements more than on the current user, so I want the tests to describe the whole sequence of events and not only its newest entry.

The first weakness is in tokenChangesReachTheListener. After the login it fetches the entry at size minus one, and only then compares the size with before + 1. Suppose before is 4 and the login announces nothing. The present lines fetch index 3, an entry recorded before the login, and then fail with 5 expected and 4 found. If before is 0, the fetch asks for index -1 and the test dies with an index exception instead of a failed assertion. The defect is caught in both cases, but the message says little about it.

The second weakness is a real gap. The wrong password test ends by checking that no current user is left, and the UC key check ends once NdUcSdkException is thrown for the text "no key". Neither looks at the listener. If a refused login were to record a null entry, an app would take it for a logout, and both tests would still pass.

The third gap is repetition. One test covers a login followed by a logout, another covers a logout by account type, but neither signs in again after the logout. A listener that is told only about the first login would satisfy both of them. Signing out and back in is ordinary use, so it deserves a case of its own.

All of this needs the same thing: the entries recorded since a known point. I add a small private helper, tokenEventsSince, which takes the count noted earlier and returns the later entries as a list. Each test can then assert on a short list that belongs to it, without index arithmetic against a history shared with other tests.

Clearing TOKEN_EVENTS at the start of each test would be the obvious alternative. I prefer not to, because the tests already work from a count, and emptying a shared record might surprise other users of the test environment. The helper only reads. It copies entry by entry through size and get, the two calls the tests already make on the record, so the result does not change when a later logout adds to the history.

A second helper, assertLoginEvent, holds the two checks made on a login entry: user_id equals the user id as a string, and account_type equals "org". I put a not-null check in front of them. A logout is recorded as null, so a null in a login's position is the most likely confusion, and it should fail as an assertion and not as a null dereference on tokenInfo.get.

With these, the login test asks for exactly one entry since before, and only then reads it. For the case where before is 4 and nothing is announced, the new lines get an empty list and fail with 1 expected and 0 found, without touching an older entry. After UcTestEnv.logout() it reads the list again, checks that the login entry is still first, and checks that the last one is null. I do not fix the number of entries there, because whether that environment call announces exactly one logout still has to be checked.

The logout by account type is different, since its test already demands exactly one new entry and demands that it is null. I express both conditions at once by comparing the new entries with a singleton list holding null. That is as strict as before: no entry, two entries, or one entry that is a map all fail. The failure also prints the entries themselves, so the reader sees what was announced.

For the refused password I add a separate case, starting from a fresh count. After the exception, the entries since that count must be an empty list. If before is 4 and the refusal records a null, the present wrong password test passes, while the new case fails by comparing an empty list with a list holding null. The same case then signs in with the right password and expects exactly one login entry, which shows that the refusal neither blocks the next login nor leaves a late event behind it.

The refused UC key gets its own case as well, using the same "no key" text. It checks three things: the exception, no current user, and no entries. I leave the existing rejection check where it is, because it encodes with flag 0 and there is no reason to give that up. The new case uses NO_WRAP, so the two forms of encoding are both exercised. I do not add half-formed headers, because what the SDK does with them is not something I can settle from these tests.

For the repeated login I use the logout by type, because its event count is already fixed at one. Login, logout, login must therefore give three entries: a login entry, null, a login entry. Checking positions and not just the count matters here, since three entries in another order would mean that an app ends up with the wrong idea of who is signed in. I do not compare the two access tokens, because whether the server issues a different one each time is its own business.

The new expectations for refused logins rest on my reading that no token change happens when nothing is issued. The SDK probably behaves that way, but it has to be confirmed by running the cases; if one fails, I would look at the SDK before relaxing the test. The checks also assume, as the present size comparison does, that events are recorded by the time login returns. Beyond that, the work needs imports for ArrayList and List, and the comment at the top of the file should mention refused logins among the events covered.

@@ -3,7 +3,8 @@
  * environment, takes the authentication manager and logs out, so every test starts signed out. The
  * tests cover password login, a refused password, login with a UC key built from a token, logout
  * that deletes the token on the server, the token events seen by the listener in
- * UcTestEnv.TOKEN_EVENTS, logout by account type, and session reuse until refresh.
+ * UcTestEnv.TOKEN_EVENTS after logins, refused logins and logouts, logout by account type, and
+ * session reuse until refresh.
  */
 package com.nd.uc.account;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Sign-in against the stand-in UC server: session, then token. */
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void aRefusedPasswordIsNotAnnouncedAndTheNextLoginIs() throws Exception {
+        int before = UcTestEnv.TOKEN_EVENTS.size();
+
+        assertThrows(NdUcSdkException.class,
+                () -> auth.login(UcTestEnv.LOGIN_NAME, "not-the-password", null, null));
+        // Not even a null entry: the listener would take it for a logout.
+        assertEquals(Collections.emptyList(), tokenEventsSince(before));
+
+        auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
+        List<Map<String, Object>> events = tokenEventsSince(before);
+        assertEquals(1, events.size());
+        assertLoginEvent(events.get(0));
+    }
+
+    @Test
     public void aUcKeySignsInWithTheTokenItCarries() throws Exception {
         auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
         String token = auth.getOrgUser().getMacToken().getAccessToken();
@@ -85,6 +103,17 @@
     }
 
     @Test
+    public void aRefusedUcKeyLeavesNoUserAndNoTokenEvent() {
+        int before = UcTestEnv.TOKEN_EVENTS.size();
+        String key = Base64.encodeToString("no key".getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
+
+        assertThrows(NdUcSdkException.class, () -> auth.loginWithUcKey(key));
+
+        assertNull(auth.getOrgUser());
+        assertEquals(Collections.emptyList(), tokenEventsSince(before));
+    }
+
+    @Test
     public void logoutDropsTheUserAndTheTokenOnTheServer() throws Exception {
         auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
         String token = auth.getOrgUser().getMacToken().getAccessToken();
@@ -103,16 +132,16 @@
         int before = UcTestEnv.TOKEN_EVENTS.size();
         auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
 
-        Map<String, Object> tokenInfo = UcTestEnv.TOKEN_EVENTS.get(UcTestEnv.TOKEN_EVENTS.size() - 1);
-        // Exactly one event is added by the login, and the last entry holds its user id as a
-        // string and the account type "org".
-        assertEquals(before + 1, UcTestEnv.TOKEN_EVENTS.size());
-        assertEquals(String.valueOf(UcTestEnv.USER_ID), tokenInfo.get("user_id"));
-        assertEquals("org", tokenInfo.get("account_type"));
+        // Exactly one event is added by the login.
+        List<Map<String, Object>> events = tokenEventsSince(before);
+        assertEquals(1, events.size());
+        assertLoginEvent(events.get(0));
 
         UcTestEnv.logout();
-        // A logout is reported to the listener as a null entry.
-        assertNull(UcTestEnv.TOKEN_EVENTS.get(UcTestEnv.TOKEN_EVENTS.size() - 1));
+        // A logout is reported to the listener as a null entry, after the one from the login.
+        events = tokenEventsSince(before);
+        assertLoginEvent(events.get(0));
+        assertNull(events.get(events.size() - 1));
     }
 
     @Test
@@ -125,8 +154,24 @@
         auth.logout(Collections.singletonList("org"), null);
 
         assertNull(auth.getOrgUser());
-        assertEquals(before + 1, UcTestEnv.TOKEN_EVENTS.size());
-        assertNull(UcTestEnv.TOKEN_EVENTS.get(UcTestEnv.TOKEN_EVENTS.size() - 1));
+        // Exactly one new entry, and it is null.
+        assertEquals(Collections.singletonList(null), tokenEventsSince(before));
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsAnnouncedAgain() throws Exception {
+        int before = UcTestEnv.TOKEN_EVENTS.size();
+
+        auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
+        auth.logout(Collections.singletonList("org"), null);
+        auth.login(UcTestEnv.LOGIN_NAME, UcTestEnv.PASSWORD, null, null);
+
+        // The order matters as much as the count: signed in, signed out, signed in.
+        List<Map<String, Object>> events = tokenEventsSince(before);
+        assertEquals(3, events.size());
+        assertLoginEvent(events.get(0));
+        assertNull(events.get(1));
+        assertLoginEvent(events.get(2));
     }
 
     @Test
@@ -138,4 +183,21 @@
         assertEquals(first, sessions.getSession().getSessionId());
         assertNotEquals(first, sessions.refreshSession().getSessionId());
     }
+
+    /** Copies the entries added to TOKEN_EVENTS since it held {@code before} of them. */
+    private static List<Map<String, Object>> tokenEventsSince(int before) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (int i = before; i < UcTestEnv.TOKEN_EVENTS.size(); i++) {
+            events.add(UcTestEnv.TOKEN_EVENTS.get(i));
+        }
+        return events;
+    }
+
+    /** A login entry holds the user id as a string and the account type "org". */
+    private static void assertLoginEvent(Map<String, Object> event) {
+        // Null is how a logout is reported.
+        assertNotNull(event);
+        assertEquals(String.valueOf(UcTestEnv.USER_ID), event.get("user_id"));
+        assertEquals("org", event.get("account_type"));
+    }
 }
